A comment row always shows the full comment text. One long comment therefore becomes a very tall row in the comment list and pushes every other comment out of view. Callers should be able to limit a comment to a given number of lines, with the cut marked by an ellipsis, and let the reader tap the comment to show all of it and tap again to fold it back. Rows built the current way, without asking for a limit, must keep showing the whole comment exactly as they do now.

Today the row is a horizontal `LinearLayout` with two parts. On the left is a square avatar container. On the right, `setUpRightContainer` builds a vertical container with a medium-style name `TextView` above a small-style comment `TextView`. The comment container gets a fixed width, `ScreenWidth * ratio / 5` (864 px for a 1080 px screen and ratio 4), and a height of `WRAP_CONTENT`. Nothing limits the comment view's line count, so the row grows with however much text the comment holds. The comment dialog builds a new `CommentRow` for each position, so a single wall of text takes over the list.

The fix belongs in this class because the class owns the comment `TextView`. The caller only hands over a `Comment_Item` and cannot reach the text view to cap it. I don't want to change what the existing constructor produces, because the dialog relies on it and nothing asks for its output to change. So I keep `CommentRow(Context, Comment_Item)` and have it delegate to a new constructor that also takes the number of collapsed lines. A value of zero or less means "no limit", and that is what the old constructor passes. The dialog keeps getting full-height rows until someone chooses to pass a limit.

I considered two other approaches. One is to truncate the string itself, for example to a fixed number of characters with "…" appended. That ignores the real layout: the right column's width depends on screen width, so a character count says nothing about how many lines result. It would also throw away the text needed for expansion. The other is to fix the container's height. That would cut the name or the comment in the middle of a line. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the `TextView` measure against the width it actually gets and put the ellipsis where the text really stops. Both are plain `TextView` APIs, and `TextUtils` needs a new import from `android.text`.

For the toggle, the row keeps an `expanded` flag and the stored `collapsedLines`. A small private helper applies the matching state to the comment view. When collapsed it sets max lines to `collapsedLines` with end ellipsizing. When expanded it sets max lines to `Integer.MAX_VALUE` and turns ellipsizing off. One helper keeps the initial setup and each tap from drifting apart. The click listener flips the flag and calls the helper again. Changing max lines already triggers a relayout of the text view, so nothing else needs to be invalidated. The listener and its setup are only installed when `collapsedLines > 0`. With the old constructor, the comment view is never made clickable and gets no line cap, so it is the same view as today.

There is an ordering detail in the constructor. `setUpRightContainer` runs inside the constructor, so `collapsedLines` has to be assigned right after `super(context)` and before the two setup calls. I declare the fields without initializers, although a field initializer would run right after `super(context)`, before the value is set. The comment view also has to become `final` so the anonymous `View.OnClickListener` can reach it.

Here are two examples. A comment that wraps to 8 lines in the 864 px column, built through the old constructor, gets `collapsedLines` 0. No cap is applied and the row shows all 8 lines, as before. The same comment built with a limit of 3 first shows 3 lines ending in an ellipsis. One tap shows all 8 lines, and a second tap returns to 3. A comment of 2 lines with a limit of 3 shows both lines with no ellipsis. Tapping it flips the flag, but nothing visible changes, which is harmless.

There are some edge cases. The dialog creates a fresh row per position, so expansion probably does not survive scrolling away and back. The row starts collapsed again. Keeping that state would need the adapter or the data item to remember it, which is beyond this class. Another point is that a clickable child inside a list row takes taps on the comment text. If the dialog's list uses an item click listener, taps on a collapsed comment would probably go to the toggle instead. That happens only when a caller opts in, and it is worth checking before the dialog switches to the new constructor. Negative limits count as "no limit" rather than throwing, the same as zero.

Two comments need updating. The class Javadoc should mention the optional collapsing. The remark in `setUpRightContainer` says the column's height follows the comment text, which is no longer true when a limit is set. It should say the height follows the comment text, capped to the collapsed lines until the reader expands it. The avatar side, the weight sum and the padding stay as they are.

A test should check three things. A row from the two-argument constructor leaves the comment `TextView` with no ellipsize and not clickable. A row built with a limit of 3 reports a max line count of 3 with end ellipsizing. Performing a click on the comment view switches it to `Integer.MAX_VALUE` lines with ellipsizing cleared, and a second click restores 3 lines. A limit of 0 should behave exactly like the old constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,24 @@
 
 /**
  * Row with a weight sum of 5: the avatar column takes 1 share and the text column 4.
+ * The comment text can optionally be collapsed to a number of lines; tapping it toggles
+ * between the collapsed and the full text.
  */
 public class CommentRow extends LinearLayout{
+	/** Number of comment lines shown while collapsed; 0 or less shows the whole comment. */
+	private int collapsedLines;
+	private boolean expanded;
 	public CommentRow(Context context,Comment_Item comment_item){
+		this(context,comment_item,0);
+	}
+	/**
+	 * @param collapsedLines number of comment lines shown until the comment is tapped;
+	 *        0 or less shows the whole comment and disables the toggle
+	 */
+	public CommentRow(Context context,Comment_Item comment_item,int collapsedLines){
 		super(context);
+		this.collapsedLines = collapsedLines;
+		this.expanded = false;
 		this.setOrientation(HORIZONTAL);
 		this.setWeightSum(5);
 		this.setPadding(5, 5, 5, 5);
@@ -64,7 +79,7 @@
 	}
 	private void setUpRightContainer(Context context,String username,String comment,int ratio){
 		// The text column gets a fixed width, e.g. 1080 px and ratio 4 give 864 px; its height
-		// follows the comment text.
+		// follows the comment text, capped to collapsedLines lines until the comment is expanded.
 		int width = (int)Math.ceil(DimensionHelper.ScreenWidth(context)*ratio/5);
 		LinearLayout commentContainer = new LinearLayout(context);
 		commentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -73,9 +88,18 @@
 		userNameTextView.setText(username);
 		commentContainer.addView(userNameTextView);
 		
-		TextView commentTextView = new TextView(context);
+		final TextView commentTextView = new TextView(context);
 		commentTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
 		commentTextView.setText(comment);
+		if(collapsedLines > 0){
+			applyCollapsedState(commentTextView);
+			commentTextView.setOnClickListener(new View.OnClickListener(){
+				@Override public void onClick(View v) {
+					expanded = !expanded;
+					applyCollapsedState(commentTextView);
+				}
+			});
+		}
 		commentContainer.addView(commentTextView);
 		
 		LinearLayout.LayoutParams commentContainerLayoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -83,4 +107,13 @@
 		commentContainer.setPadding(5,5,5,5);
 		this.addView(commentContainer);
 	}
+	private void applyCollapsedState(TextView commentTextView){
+		if(expanded){
+			commentTextView.setMaxLines(Integer.MAX_VALUE);
+			commentTextView.setEllipsize(null);
+		}else{
+			commentTextView.setMaxLines(collapsedLines);
+			commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
